A cross-table special field stores its function and reference type as bare numbers. Every caller that wants to know whether the field is a percentage or permillage, what factor to apply, or whether it refers to a header group has to repeat the numeric comparisons itself. The field should be able to answer these questions directly, so callers stop hard-coding 1, 2, 100 or 1000.

The class already names its codes. PERCENTAGE, PERMILLAGE and DIFFERENCE are the values of `function`. AGG, ROW and COL are the values of `type`. The field itself only holds those numbers in `JetNumber` properties that `initFields` creates, and it offers nothing that interprets them. The crosstab logic elsewhere probably shows the cost: it tests `child.type.get() == 1 || child.type.get() == 2` with literals instead of the ROW and COL constants. The factor that separates a percentage from a permillage is not written down anywhere in this class, so each place that formats or computes the value has to know it.

I want the field to interpret its own codes. I also want the two scale factors to be named constants next to the function codes they belong to. One option is to give the callers a static helper that takes the raw int. But `function` and `type` are created in the constructor, so they are never null, and instance methods are the natural fit. A caller can then write `child.isReferToHeader()` instead of comparing against literals. I am deliberately leaving `getInstancePrefix` alone. Adding the function name to the prefix would change instance names that saved reports and the existing test depend on, such as "AMOUNT_Sum".

The new constants sit right after COL. PERCENTAGE_SCALE is 100 and PERMILLAGE_SCALE is 1000. Three methods follow `initFields`. `isRatio()` is true when `function` holds PERCENTAGE or PERMILLAGE. `getRatioScale()` returns the matching scale constant for those two functions and 1 for anything else. `isReferToHeader()` is true when `type` is ROW or COL. I choose 1 as the fallback scale because it is neutral for multiplication: a DIFFERENCE field, or a field with a code this class does not know, is left unscaled instead of being zeroed. No existing field, constant value, property name or entry in the index table changes. The indecialMap ordering and the edit flags stay as they are, so stored reports and the property index positions are unaffected.

Two examples. With `function` set to 1 and `type` set to 2, no method on the class can say anything about these values today. After the change, `isRatio()` returns true, `getRatioScale()` returns 1000 and `isReferToHeader()` returns true. With `function` set to 2 and `type` set to 0, the methods return false, 1 and false. A freshly constructed field probably holds 0 in both numbers, which is PERCENTAGE and AGG, so it would report a ratio with scale 100 that does not refer to a header.

A test should set each function code (0, 1, 2) and an out-of-range code such as 7, then pin the results of `isRatio()` and `getRatioScale()` for each. It should also check `isReferToHeader()` for AGG, ROW and COL. The existing `getInstancePrefix` assertion must keep passing unchanged.

@@ -41,6 +41,16 @@
 	 * compute method for special function: percentage refer to col header
 	 */
 	public static final int COL = 2;
+
+	/**
+	 * scale factor applied to the ratio for special function: percentage
+	 */
+	public static final int PERCENTAGE_SCALE = 100;
+
+	/**
+	 * scale factor applied to the ratio for special function: permillage
+	 */
+	public static final int PERMILLAGE_SCALE = 1000;
 
 	public String indexInstName = null;
 
@@ -355,4 +365,37 @@
 
 	}
 
+	/**
+	 * Returns true when the special function divides by a reference value, that is for
+	 * PERCENTAGE and PERMILLAGE; DIFFERENCE and unknown codes give false.
+	 */
+	public boolean isRatio() {
+		int f = function.get();
+		return f == PERCENTAGE || f == PERMILLAGE;
+	}
+
+	/**
+	 * Returns the factor a ratio is multiplied by: PERCENTAGE_SCALE for PERCENTAGE,
+	 * PERMILLAGE_SCALE for PERMILLAGE and 1 for any other function.
+	 */
+	public int getRatioScale() {
+		switch (function.get()) {
+		case PERCENTAGE:
+			return PERCENTAGE_SCALE;
+		case PERMILLAGE:
+			return PERMILLAGE_SCALE;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns true when the ratio refers to a header group value (ROW or COL) rather than to
+	 * another aggregate (AGG).
+	 */
+	public boolean isReferToHeader() {
+		int t = type.get();
+		return t == ROW || t == COL;
+	}
+
 }
